Saving the caller card as an image is a dead end once storage permission is refused. Whether the user declined once or chose "don't ask again", the screen only shows a "Storage Permission needed" toast, with no way to ask again or get to the setting. An interrupted request shows the same toast. I want a declined request to explain why storage is needed and offer to ask again. A permanent refusal should lead to the app's settings page, and the image should save on its own once storage is allowed there.

The save flow in this activity ends in onRequestPermissionsResult. When request code 4 comes back granted, saveImage runs: it captures contentLayout and hands the bitmap to SaveImageTask. Every other result for request code 4 falls into the "Permission Denied" block. That block calls shouldShowRequestPermissionRationale, and both of the branches it can reach log something and show the same toast, "Storage Permission needed". The middle else-if repeats the exact condition of the first if, so it can never run.

For the user, the outcome is the same every time. Say they decline once. The system would now allow a rationale, but the code only shows a toast, and the next prompt appears only if they tap the save button again. The request is probably made by a click listener outside this class. Now say they tick "don't ask again", or the permission is blocked by policy. Then shouldShowRequestPermissionRationale returns false and every later request is refused at once. The user gets the toast again on every tap, and nothing tells them where to turn storage back on. Saving is then impossible for them until they find the setting themselves.

There is a third case that the current check blurs. The condition is grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. An empty array fails it, so an interrupted request is handled as a denial. The platform returns an empty array when the permission interaction is cut off before the user answers. The user declined nothing, yet they see a toast.

I want three distinct outcomes. An empty result should do nothing except log. A denial the system still allows us to ask about again should show a dialog that explains why, with a button that asks again. A denial it will not ask about again should show a dialog whose button opens the app's details page in system settings. If the user allows storage there and comes back, the image should be saved without a second tap, because the save is the whole reason they went there.

A toast cannot carry an action, so the explanations become AlertDialogs built on this activity. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener instead of anything new. The file already works directly with platform classes, and dialogs need no extra library. Both dialogs share a title, which reuses the existing "Storage Permission needed" text, and a "Not now" button that shows that same toast. Someone who refuses still gets today's message. One private helper builds either dialog from a message, a positive label and a listener. The two call sites differ only in what the positive button does.

The positive button on the rationale dialog calls requestPermissions for WRITE_EXTERNAL_STORAGE with the same request code, so its answer returns through onRequestPermissionsResult as before. The bare 4 becomes a named constant, STORAGE_PERMISSION_REQUEST_CODE, and the comment that explained the magic number becomes its javadoc. The value stays 4. Whatever code issues the first request with 4 probably keeps working unchanged. I leave the constant public so that code can switch to it later.

The settings route needs more care. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the "package" URI of getPackageName() and starts it. Some devices have no activity for that action. Because of that, startActivity is wrapped in a catch of ActivityNotFoundException, which falls back to the toast. Just before starting the intent, I set a flag, awaitingSettingsResult. When the user returns, onResume checks the flag and clears it either way. It checks the permission with checkSelfPermission. If storage is granted, it saves; if not, it shows the toast, so returning without changing anything is not silent. I also considered calling the request again from onResume. With "don't ask again" set, that request would just fail at once, so only the plain permission check makes sense there.

Going out to settings is exactly when the system is likely to destroy the activity, and then the field would be lost. So the flag goes into onSaveInstanceState and is read back in onRestoreInstanceState, which runs before onResume. If the activity is recreated, contentLayout may not be laid out yet when onResume runs. saveImage captures it straight away, so I post the save to contentLayout instead of calling it inline. The posted Runnable runs after layout, and it skips the save if the activity is already finishing. The capture stays on the main thread, so the comment in saveImage stays true.

A dialog held past onDestroy leaks its window, and a second denial could stack a new dialog on an old one. So the activity keeps the dialog it shows in a field. dismissPermissionDialog closes it if it is showing and clears the field. It runs before each new dialog is built and again in onDestroy. A dialog open during rotation is therefore dropped, not restored. That is fine, because the next tap goes through the normal flow.

One of the new overrides is onResume, and the others are onDestroy, onSaveInstanceState and onRestoreInstanceState. ActivityHost probably extends an AppCompat activity and leaves these open. Still, I have to check that it declares none of them final and does not rely on them itself without super calls. Each override calls super first, except onDestroy, which dismisses the dialog and then calls super.

Here is a worked example. Take grantResults {PERMISSION_DENIED} with shouldShowRequestPermissionRationale true. Today that logs " should Rational " and shows the toast. With the new lines it logs the same thing and shows the dialog with "Allow" and "Not now". "Allow" issues the request with code 4 again. Now take grantResults {PERMISSION_DENIED} with the rationale check false. Today it logs " Should Not Rational !!" and shows the toast. Afterwards it logs the same line and shows the dialog with "Open settings". If the user allows storage in settings and presses back, the flag is true in onResume, checkSelfPermission returns PERMISSION_GRANTED, and saveImage runs once after the next layout pass. Finally, an empty grantResults array shows a toast today. Afterwards it logs " request interrupted " and returns.

The header comment at the top of the class says onRequestPermissionsResult calls saveImage when request 4 is granted. That stays true, but it is no longer the whole story, so I extend it. It now mentions the rationale dialog, the settings route and the save on return. I leave SaveImageTask and the public fields alone. AsyncWorkTask casts its argument to this activity and reads from it, and none of that changes.

A test should cover each outcome and pin down the boundaries. A granted result starts exactly one save. A denied result with the rationale allowed shows the ask-again dialog. A denied result without it shows the settings dialog. An empty result shows nothing at all. It should also cover the return from settings: the flag survives recreation, a grant there triggers the save on resume, and a return without a grant shows the toast. After either case the flag is cleared, so a later resume does not save again.

@@ -4,15 +4,24 @@
  * reads the intent extras into fields that onMapReady uses later, and wires two buttons with a
  * code of 1. saveImage captures contentLayout into the bitmap field and hands it to SaveImageTask,
  * which saves it off the main thread while a progress bar shows. onRequestPermissionsResult calls
- * saveImage when request 4 is granted.
+ * saveImage when request 4 is granted. A denial the system still lets us ask about shows a dialog
+ * that asks again; a permanent denial shows a dialog that opens the app settings, and onResume
+ * saves the image once storage has been allowed there. An interrupted request shows nothing.
  */
 package com.solrero.alrirel.contactmap;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import app.binding.AbstractCallerCardBinding;
@@ -57,6 +66,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Request code for WRITE_EXTERNAL_STORAGE; onRequestPermissionsResult only handles this one.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 4;
+
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_storage_settings";
+
+    /**
+     * The permission dialog on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app settings screen, so onResume can finish the save once
+     * storage has been allowed there. Kept across recreation.
+     */
+    private boolean awaitingSettingsResult;
+
 
     @Override
     public final void initViews() {
@@ -108,6 +135,18 @@
         binding.mapButton.setOnClickListener(new ScreenClickListener(activity, 1));
         binding.actionButton.setOnClickListener(new ButtonClickListener(activity, 1));
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
     }
 
     @Override
@@ -128,6 +167,33 @@
         return R.layout.activity_contact_on_map_detail;
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Back from the app settings screen: finish the save if storage was allowed there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                // Posted so the capture runs once contentLayout has been laid out, which matters
+                // when the activity was recreated while the settings screen was open.
+                binding.contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) saveImage();
+                    }
+                });
+            } else {
+                Messages.showToast("Storage Permission needed");
+            }
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
     public final void saveImage() {
         // The view is captured on the main thread before the background save starts.
@@ -135,33 +201,99 @@
         new SaveImageTask(this).execute(bitmap);
     }
 
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-//     requestCode = 4 is for WRITE_EXTERNAL_STORAGE
-        if (requestCode == 4)
-
-            // check whether storage permission granted or not.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImage();
-            } else // Permission Denied
-            {
-                // When the system would show a rationale, a toast asks for the permission; the
-                // final else shows the same toast when it would not.
-                if (shouldShowRequestPermissionRationale
-                        (Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Messages.logDebug("permissionGame", " should Rational ");
-                    Messages.showToast("Storage Permission needed");
-                } else if (shouldShowRequestPermissionRationale
-                        (Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    return;
-                } else {
-                    Messages.logDebug("permissionGame", " Should Not Rational !!");
-                    Messages.showToast("Storage Permission needed");
-                }
-
-            }
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
+
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // saved and nothing is shown, so the next tap simply asks again.
+        if (grantResults.length == 0) {
+            Messages.logDebug("permissionGame", " request interrupted ");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else if (shouldShowRequestPermissionRationale
+                (Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied, but the system still lets us ask: explain why and offer to ask again.
+            Messages.logDebug("permissionGame", " should Rational ");
+            showStorageRationale();
+        } else {
+            // Denied for good (or blocked by policy): only the settings screen can grant it now.
+            Messages.logDebug("permissionGame", " Should Not Rational !!");
+            showStorageSettingsPrompt();
+        }
+    }
+
+    private void showStorageRationale() {
+        showPermissionDialog(
+                "The caller card is saved as an image on your device, which needs access to storage.",
+                "Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_REQUEST_CODE);
+                    }
+                });
+    }
+
+    private void showStorageSettingsPrompt() {
+        showPermissionDialog(
+                "Storage access is turned off for this app. Allow it in the app settings to save the image.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows one permission dialog; "Not now" keeps the old toast.
+     */
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission needed")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Messages.showToast("Storage Permission needed");
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            Messages.showToast("Storage Permission needed");
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
